A transaction result row can cap its quantity but has no way to state a minimum order: the floor is fixed at 1, so a buyer can go below what the seller accepts.

Let a row carry a minimum quantity, defaulting to 1. Its stored quantity should respect that minimum at binding, on button steps and on typing, with available stock winning if it is lower. Typing must stay comfortable: show a message while the figure is too low, and correct the field when typing ends. Clearing the field returns to the minimum. Minus and plus should each look disabled exactly at their own limit.

The row treats its two quantity limits differently. The upper one is `maxCount`, which belongs to the row, while the lower one is the literal 1. That literal appears in the comment on `count`, which promises the range 1..maxCount, in the `count == 1L` and `i == 1L` checks that colour the minus button, and in the branch that restores a cleared field. A product sold from ten units upwards cannot be described, and the buyer is free to step down to quantities the seller does not accept.

I add the lower limit as a property next to `count`, called `minCount`, with a default of 1. A property fits because the row is configured through mutable fields, and the adapter that builds it calls the constructor with only a context. That construction keeps compiling, and a row that never sets a minimum keeps a floor of 1.

The two limits can contradict each other, for instance a minimum of 10 with only 5 in stock. Stock has to win, because an order for units that do not exist is worse than an order under the minimum. I put that decision in one private function, `lowestCount`, which raises `minCount` to at least 1 and then limits it to `maxCount`. With 10 and 5 it gives 5, so the row sits at 5 with both buttons grey. If `maxCount` is 0 it gives 0, which matters because binding passes `maxCount` itself to `setCounter` and must not have that value raised again.

Typing is the difficult part. The obvious way is to overwrite the text at every keystroke whenever the figure is under the minimum. With a minimum of 1 that hardly matters, but with a minimum of 10 it makes the field nearly unusable. A buyer who selects the content and types 25 produces "2" first, and an immediate correction would turn that into 10 before the 5 arrives.

So I separate the stored quantity from the visible text while the buyer is typing. When the figure is below the lowest allowed value, `count` takes that lowest value at once, but the text stays as typed. Anything that reads `count` at that moment, probably the totals and the checkout, gets a valid quantity. The alternative of storing the low figure until the field loses focus would let an invalid order through if the buyer taps a button that does not take focus.

That separation means the field can briefly show 2 while the row holds 10, and the buyer has to know. I use the field's own error message, "Minimal pembelian 10", which needs no new view. The text is written directly in Indonesian, so it can move to a string resource if the app is translated. I leave the unit out of it because a row can be sold per packet, where the number probably counts packets and a unit name beside it would mislead.

The field then needs a moment at which the text catches up. Losing focus is one such moment, and the DONE key is the other, since DONE can close the keyboard without moving focus. Both call `settleCount`, which compares the text with `count`, writes `count` if they differ, and clears the message. It detaches `countWatcher` around that write: the quantity was already stored and the resets already ran when the figure was typed, so correcting the display should not reset shipping and voucher again.

Take `minCount` 10, `maxCount` 20, and a buyer replacing the content with 2. Under the present lines there is no such minimum, so the row simply holds 2 and colours the minus button as available. Under the new lines `count` is 10, the text still reads 2, the message appears and minus is grey. If the buyer goes on to 15, the message disappears and `count` is 15. If the buyer leaves the field at 2 instead, the text becomes 10.

The buttons go through `setCounter`, and callers pass `item.count + 1` and `item.count - 1`. A caller probably stops minus at 1 by itself, but it knows nothing of a larger minimum, so the method has to enforce the floor. At a minimum of 10, a minus tap passes 9, and the new lines store and show 10 where the present ones would take 9. The two resets still follow such a tap even though the quantity is unchanged; I accept that, because a corrected edit in the watcher already resets in the same way.

Binding needs the rule too, because a cart may hold a quantity saved before the seller set a minimum. The present lines already reduce an excessive count there through `setCounter`, so I add the matching step for a count that is too low, inside the same `!isGrosir` check. I restrict it to rows whose `minCount` is above 1. Otherwise a row bound with a count of 0 would suddenly be changed and would reset shipping merely by being displayed.

The button colours have to follow the new limit, and the present code works them out three times with slightly different results. In `initUI` and in the watcher, a count of 1 colours only minus and leaves plus with whatever filter it had. In `setCounter`, reaching `maxCount` colours only plus. With `maxCount` 5, stepping from 1 to 5 by typing and then back to 1 leaves plus grey from the earlier edit although four more units are available.

Replacing 1 with the minimum in three diverging copies would make that worse, because a row whose minimum equals its stock is at both limits together. I therefore use one function, `tintCountButtons`, which always colours both: minus is grey when `count` is at or below `lowestCount()`, and plus is grey when `count` is at or above `maxCount`. This is visible on rows without a minimum as well: with count 1 and `maxCount` 1, both buttons are now grey. All colours now come from `activity`, so I correct the class comment that says it supplies most of them. The grosir branch of `initUI` keeps its own grey tint.

Views are reused between rows, so the new listeners and the message must not outlive a binding. `removeWatchers` already detaches the text watchers, and I clear the focus listener, the editor action listener and the error there as well. One thing still has to be checked: that no other code installs its own focus or editor action listener on `inputCount`, because a view holds only one of each.

A test should pin down the boundaries. With a minimum of 10 and a maximum of 20, binding a count of 3 gives 10, `setCounter(9)` gives 10, and typing 2 gives a stored 10 with the text unchanged until focus leaves. Clearing the field gives 10. A minimum of 10 with a maximum of 5 gives 5 and two grey buttons. A row left at the default should still restore 1 when cleared, and should show no message for a typed 1.

@@ -31,7 +31,7 @@
 import java.math.BigDecimal
 
 /**
- * context supplies string resources and is passed to the image loader; activity supplies most
+ * context supplies string resources and is passed to the image loader; activity supplies the
  * button colors and receives the reset calls.
  */
 open class AdapterTransactionResultProductEditable(var context: Context) : AbstractBindingItem<ItemAdapterTransactionResultProductEditableBinding>() ,
@@ -57,10 +57,15 @@
     var priceNormal: String? = null
     var photo: String? = null
     /**
-     * The current quantity, kept within 1..maxCount by the count watcher and written again by
-     * setCounter.
+     * The current quantity, kept within minCount..maxCount by the count watcher and written again
+     * by setCounter.
      */
     var count: Long = 0
+    /**
+     * Smallest quantity the seller accepts. Values below 1 count as 1, and a smaller maxCount
+     * takes precedence over it.
+     */
+    var minCount: Long = 1
     var unit: String? = null
     var note: String? = null
     var discount: Double = 0.0
@@ -105,6 +110,10 @@
         countFormatWatcher?.let { binding.inputCount.removeTextChangedListener(it) }
         countWatcher?.let { binding.inputCount.removeTextChangedListener(it) }
         noteWatcher?.let { binding.inputNote.removeTextChangedListener(it) }
+        // The quantity listeners and message belong to one item as well, so they go with it.
+        binding.inputCount.setOnFocusChangeListener(null)
+        binding.inputCount.setOnEditorActionListener(null)
+        binding.inputCount.error = null
     }
 
     override fun createBinding(
@@ -146,23 +155,7 @@
         }else{
             binding.inputCount.isFocusable = true
             binding.inputCount.isFocusableInTouchMode = true
-            // At a count of 1 only the minus button is tinted grey. Otherwise minus gets the
-            // primary color, and plus turns grey exactly at maxCount.
-            if(count == 1L){
-                val unwrappedDrawable: Drawable = binding.btnMinus.background
-                unwrappedDrawable.setColorFilter(activity!!.resources.getColor(R.color.grey_btn_disable_cart), PorterDuff.Mode.SRC_IN)
-            }else{
-                val unwrappedDrawable: Drawable = binding.btnMinus.background
-                unwrappedDrawable.setColorFilter(activity!!.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-
-                if(count == maxCount){
-                    val unwrappedDrawable: Drawable = binding.btnPlus.background
-                    unwrappedDrawable.setColorFilter(activity!!.resources.getColor(R.color.grey_btn_disable_cart), PorterDuff.Mode.SRC_IN)
-                }else{
-                    val unwrappedDrawable: Drawable = binding.btnPlus.background
-                    unwrappedDrawable.setColorFilter(activity!!.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                }
-            }
+            tintCountButtons()
         }
 
         // A positive discount shows the percentage and the normal price with a strike-through,
@@ -232,6 +225,10 @@
             if(count > maxCount){
                 Log.d("OkResult","setCounter : max ->"+maxCount)
                 setCounter(maxCount)
+            }else if(minCount > 1 && count < lowestCount()){
+                // Only rows with a real minimum are raised here; others keep the count they have.
+                Log.d("OkResult","setCounter : min ->"+lowestCount())
+                setCounter(lowestCount())
             }
         }
 
@@ -239,27 +236,44 @@
     }
 
     /**
-     * Example with maxCount 5: i = 5 greys plus and leaves minus as it was; i = 1 greys minus and
-     * colors plus; i = 3 colors both. When i equals maxCount and also 1, only plus is greyed.
+     * The minimum that can really be ordered: minCount, or maxCount when less than that is left.
+     */
+    private fun lowestCount(): Long {
+        return minOf(maxOf(minCount, 1L), maxCount)
+    }
+
+    /**
+     * Greys minus at the lowest count and plus at maxCount; both are grey when the limits meet.
+     */
+    private fun tintCountButtons(){
+        val minusColor = if(count <= lowestCount()) R.color.grey_btn_disable_cart else R.color.colorPrimary
+        val plusColor = if(count >= maxCount) R.color.grey_btn_disable_cart else R.color.colorPrimary
+        binding.btnMinus.background.setColorFilter(activity!!.resources.getColor(minusColor), PorterDuff.Mode.SRC_IN)
+        binding.btnPlus.background.setColorFilter(activity!!.resources.getColor(plusColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Shows count in the field once typing has ended. countWatcher is detached meanwhile, because
+     * count itself does not change and shipping and voucher need no further reset.
+     */
+    private fun settleCount(){
+        if(Util.getNominal(binding.inputCount.text.toString()).toLong() != count){
+            countWatcher?.let { binding.inputCount.removeTextChangedListener(it) }
+            binding.inputCount.setText(Util.amountAdapterBig(count.toString()))
+            countWatcher?.let { binding.inputCount.addTextChangedListener(it) }
+        }
+        binding.inputCount.error = null
+    }
+
+    /**
+     * Example with minCount 2 and maxCount 5: i = 5 greys plus and colors minus; i = 2 greys minus
+     * and colors plus; i = 3 colors both; i = 1 is raised to 2.
      */
     fun setCounter(i: Long){
         Log.d("OkResult","setCounter :"+i)
-        this.count = i
-        binding.inputCount.setText(Util.amountAdapterBig(i.toString()))
-        if(i == maxCount){
-            val unwrappedDrawable: Drawable = binding.btnPlus.background
-            unwrappedDrawable.setColorFilter(activity!!.resources.getColor(R.color.grey_btn_disable_cart), PorterDuff.Mode.SRC_IN)
-        }else{
-            if(i == 1L){
-                val unwrappedDrawable: Drawable = binding.btnMinus.background
-                unwrappedDrawable.setColorFilter(activity!!.resources.getColor(R.color.grey_btn_disable_cart), PorterDuff.Mode.SRC_IN)
-            }else{
-                val unwrappedDrawable: Drawable = binding.btnMinus.background
-                unwrappedDrawable.setColorFilter(activity!!.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-            }
-            val unwrappedDrawable: Drawable = binding.btnPlus.background
-            unwrappedDrawable.setColorFilter(activity!!.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-        }
+        this.count = maxOf(i, lowestCount())
+        binding.inputCount.setText(Util.amountAdapterBig(count.toString()))
+        tintCountButtons()
         activity!!.resetShipping()
         activity!!.resetVoucher()
     }
@@ -292,31 +306,24 @@
                         count = 1000000
                         binding.inputCount.setText(count.toString())
                     }
+
+                    // A figure under the minimum may be the start of a longer one, such as "2" on
+                    // the way to "25", so the text stays as typed. count already takes the
+                    // minimum, and settleCount shows it when typing ends.
+                    if(count < lowestCount()){
+                        count = lowestCount()
+                        binding.inputCount.error = "Minimal pembelian "+Util.amountAdapterBig(count.toString())
+                    }else{
+                        binding.inputCount.error = null
+                    }
                 } else {
-                    // Clearing the field puts it back to 1 rather than leaving it empty.
-                    binding.inputCount.setText("1")
-                    count = 1
+                    // Clearing the field puts it back to the minimum, which is never shown below 1.
+                    count = maxOf(lowestCount(), 1L)
+                    binding.inputCount.setText(count.toString())
+                    binding.inputCount.error = null
                 }
 
-                // The minus tint here reads colors from context, while the plus tint reads them
-                // from activity.
-                if(count == 1L){
-                    binding.btnMinus.background.setColorFilter(
-                        context.resources.getColor(R.color.grey_btn_disable_cart),
-                        PorterDuff.Mode.SRC_IN)
-                }else{
-                    binding.btnMinus.background.setColorFilter(
-                        context.resources.getColor(R.color.colorPrimary),
-                        PorterDuff.Mode.SRC_IN)
-
-                    if(count == maxCount){
-                        val unwrappedDrawable: Drawable = binding.btnPlus.background
-                        unwrappedDrawable.setColorFilter(activity!!.resources.getColor(R.color.grey_btn_disable_cart), PorterDuff.Mode.SRC_IN)
-                    }else{
-                        val unwrappedDrawable: Drawable = binding.btnPlus.background
-                        unwrappedDrawable.setColorFilter(activity!!.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                    }
-                }
+                tintCountButtons()
                 binding.inputCount.addTextChangedListener(this)
                 // The resets run after every edit that reaches this watcher, including edits that
                 // were corrected.
@@ -327,6 +334,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         }
         binding.inputCount.addTextChangedListener(countWatcher)
+
+        // Typing ends when the field loses focus or DONE is pressed; DONE may keep the focus.
+        binding.inputCount.setOnFocusChangeListener { v, hasFocus ->
+            if(!hasFocus) {
+                settleCount()
+            }
+        }
+        binding.inputCount.setOnEditorActionListener { v, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                settleCount()
+            }
+            return@setOnEditorActionListener false
+        }
 
         noteWatcher = object : TextWatcher {
             // Maximum note length in characters.
